If the parse dialog is opened or closed while a word is being pronounced, one speaker icon can keep animating after the sound ends, because only one icon is told to stop. Both icons should come to rest when playback stops, so neither suggests that sound is still playing.

The receiver keeps a single target, frameAnim. It starts as the page's speaker icon and is swapped for the dialog's wordPlay icon whenever parseWordDialog is showing at the moment a broadcast arrives. Both the start for state 2 and the stop for states 3 and 6 go to that one target. The dialog can open or close between the two broadcasts, so the stop may reach a different icon from the one that was started.

Take state 2 with the dialog closed, then the dialog opened, then state 3. Today the page icon starts, the stop goes to the dialog's icon, which was never running, and the page icon keeps cycling. With the change, state 3 stops both and the page icon rests. The reverse order, state 2 with the dialog open and state 6 after it is closed, currently leaves the dialog's animation marked as running. The dialog object is kept for reuse, so it would probably still be moving when opened again.

I could remember which icon was last started and stop only that one, but this adds state that must stay correct if a second start arrives before a stop. Stopping both needs no memory, and stopping an AnimationDrawable that is not running is harmless. For that, the dialog's drawable has to be looked up whenever the dialog exists, not only while it shows. The isShowing check therefore moves to the start branch, so an open dialog still gets the animation and the page icon gets it otherwise.

The cast stays inside the existing try. If it fails, dialogAnim is null and the page icon is used for both start and stop, as it is now. A test should send state 2, toggle the dialog, send 3 or 6, and check that neither drawable is running, in both directions. It should also check that state 2 with the dialog open starts only the dialog's icon.

@@ -250,12 +250,14 @@
                     return;
             }
 
-            // While the parse dialog is open, animate its play icon instead
-            if (parseWordDialog != null && parseWordDialog.isShowing()) {
+            // The dialog's play icon is looked up even while the dialog is closed, because it may
+            // have been closed in the middle of a playback
+            AnimationDrawable dialogAnim = null;
+            if (parseWordDialog != null) {
                 try {
-                    // If this cast fails, frameAnim stays on the page's own icon instead of
-                    // aborting.
-                    frameAnim = (AnimationDrawable) parseWordDialog.binding.wordPlay.getDrawable();
+                    // If this cast fails, dialogAnim stays null and only the page's own icon is
+                    // used.
+                    dialogAnim = (AnimationDrawable) parseWordDialog.binding.wordPlay.getDrawable();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,11 +277,20 @@
                 }
                 switch (data) {
                     case 2:
-                        frameAnim.start();
+                        // While the parse dialog is open, animate its play icon instead
+                        if (dialogAnim != null && parseWordDialog.isShowing()) {
+                            dialogAnim.start();
+                        } else {
+                            frameAnim.start();
+                        }
                         break;
                     case 3:
                     case 6:
+                        // The dialog may have opened or closed since the start, so stop both icons
                         frameAnim.stop();
+                        if (dialogAnim != null) {
+                            dialogAnim.stop();
+                        }
                         break;
                 }
 
